Every payment and privacy question row always shows its full answer, so a reader has to scroll past all the text to find one question. A screen should be able to ask for rows that start with the answer hidden and show or hide it when the question is tapped. Opened rows must stay open while scrolling. Screens that do not ask for this keep today's rows.

Binding a row today sets the answer, the question and the title from the model and does nothing else. The only thing a screen can hand over is the list of questions, so it has no way to ask for a shorter view. With long answers the questions end up far apart, which is awkward when somebody is looking for one of them.

I make this a choice at construction time. FAQActivity builds the adapter from the list alone, and that call has to keep giving fully shown answers, so the one-argument constructor stays and passes false to a new two-argument one. A setter would also work, but it could be flipped after rows are bound, and then the adapter would have to refresh them and undo the tap handling on recycled views. With a final flag, an adapter that does not collapse never touches visibility or click listeners at all.

The open state cannot live in the holder, because holders are recycled: a row opened at position 0 would lend its visible answer to whichever question reuses its views. Remembering positions is also fragile, since the adapter keeps the caller's own list, and an insertion at the front would shift the open mark to another question. So I remember the model objects themselves, in an identity-based set. That avoids depending on whether PaymentPrivacyQuesModel defines equality, and two questions with identical text still open separately. If the very same object is in the list twice, its two rows share one state, and the second row on screen only follows at its next bind; I accept that.

On a tap I change the answer view of that holder directly. The listener is replaced on every bind, so it always belongs to the model the holder currently shows, and no adapter position has to be looked up, which could be missing during a layout pass. The tap target is the question text, so touching an opened answer does not close it. The hidden answer uses GONE, so it takes up no space in the row. The open set lives in the adapter, so a newly built adapter starts with everything collapsed again.

Take two questions, A and B. Under the present lines both answers are set and nothing hides them. With collapsing on, both bind with the answer GONE; tapping A adds it to the set and makes its answer VISIBLE, while B stays closed. Scrolling A away and back binds it as VISIBLE, and a second tap removes it and hides the answer. With the one-argument constructor both rows bind as they do now. Tests should pin down those cases, plus a holder reused from an opened A for an untouched B, which must come out closed.

@@ -3,6 +3,7 @@
  * title, a question and its answer. onCreateViewHolder inflates item_view_privacy_questions, and
  * the holder finds the three TextViews once. onBindViewHolder fills them from the model at the
  * given position. The list passed in is kept as is, and its current size sets the row count.
+ * On request, answers start hidden and a tap on the question shows or hides its answer.
  */
 package com.quatevio.patients.app.faq.adapter;
 
@@ -18,12 +19,25 @@
 import com.quatevio.patients.app.faq.model.PaymentPrivacyQuesModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaymentPrivacyQuesnAdapter extends RecyclerView.Adapter<PaymentPrivacyQuesnAdapter.PaymentPrivacyQuestionViewHolder> {
     private ArrayList<PaymentPrivacyQuesModel> questions;
+    private final boolean collapsibleAnswers;
+    // Holds the models themselves, not positions, so the state follows a question if the list
+    // changes.
+    private final Set<PaymentPrivacyQuesModel> openQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<PaymentPrivacyQuesModel, Boolean>());
 
     public PaymentPrivacyQuesnAdapter(ArrayList<PaymentPrivacyQuesModel> questions) {
+        this(questions, false);
+    }
+
+    public PaymentPrivacyQuesnAdapter(ArrayList<PaymentPrivacyQuesModel> questions, boolean collapsibleAnswers) {
         this.questions = questions;
+        this.collapsibleAnswers = collapsibleAnswers;
     }
 
     @Override
@@ -34,7 +48,24 @@
         holder.answerText.setText(paymentPrivacyQuesModel.getAnswer());
         holder.questionText.setText(paymentPrivacyQuesModel.getQuestion());
         holder.titleText.setText(paymentPrivacyQuesModel.getTitle());
+        if (collapsibleAnswers) {
+            bindCollapsibleAnswer(holder, paymentPrivacyQuesModel);
+        }
+    }
 
+    private void bindCollapsibleAnswer(final PaymentPrivacyQuestionViewHolder holder, final PaymentPrivacyQuesModel question) {
+        holder.answerText.setVisibility(openQuestions.contains(question) ? View.VISIBLE : View.GONE);
+        // Replaced on every bind, so a tap always acts on the question the row shows now.
+        holder.questionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean opened = openQuestions.add(question);
+                if (!opened) {
+                    openQuestions.remove(question);
+                }
+                holder.answerText.setVisibility(opened ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
